The zoom and pan arithmetic behind the touch handling is written out by hand several times. The zoom-around-a-point formula appears once for animations and again for pinching. The finger distance and midpoint are spelled out for the first two fingers, then again for the case where one of three or more fingers lifts. The offset limits are written once per axis. A correction to one copy can easily miss the others and make the picture jump. Each formula should be stated in one place, with gestures, animations and listener calls giving exactly the values they give today.

The arithmetic here comes down to four small formulas: zoom around a point, distance between two fingers, their midpoint relative to the view, and the allowed range of an offset. Each is correct as it stands, but each is written at least twice, and the copies sit far enough apart that nobody reads them side by side. That is the weakness I want to remove, without changing a single number that reaches the listener.

The zoom formula is the most delicate one. postOffsetAndCall computes pivot minus (pivot minus offset) times the new scale over the old one, plus a step, for x and for y, and only then stores the new scale. doubleMove does the same with the finger midpoint as pivot and the midpoint's travel as the step. The order matters in both: if mScale were overwritten before the second axis is computed, the ratio for y would be one. I prefer that rule to live in a single method, scaleAround, which takes the scale, the pivot and the step.

The two callers differ in what happens afterwards, and that difference has to survive. The animation entry point reports straight away and clamps nothing, as its comment says. The pinch clamps and then reports. So scaleAround must neither clamp nor call the listener, and I say in its comment that it does not clamp. Folding the clamp into it would look tidy but would alter the animation path, where intermediate positions are allowed to leave the bounds.

The finger geometry has a different cause for its repetition. distance and anchorDouble are fixed to pointers 0 and 1, so the ACTION_POINTER_UP branch for more than two fingers cannot use them: the lifting finger is still in the event, and the pair that stays may be 1 and 2, or 0 and 2. That branch therefore repeats the square root and both midpoint expressions with its own indices. Giving distance, the midpoint helpers and anchorDouble the two pointer indices removes the reason for the copy, and the branch keeps only the part that is its own, which is choosing the pair.

doubleMove can then end its bookkeeping the way singleMove already does, by anchoring on the current event instead of assigning the three remembered values one by one. The anchoring has to come after scaleAround, because the step passed to it is the present midpoint minus the remembered one. Reversed, the step would always be zero and a two-finger drag would stop panning. The distance and midpoint get computed twice per move this way, which is a handful of float operations on the same event, and I accept that for having one definition of what the anchor is.

For the limits, clampOffset builds a minimum and a maximum per axis out of the same product, the view size times one minus the scale. The only things that vary are the offset and the size, so a one-axis helper, clampAxis, covers both. I keep the min and max against zero on both ends, since the product is negative above scale 1 and positive below it. Dropping that on the grounds that the scale is usually at least 1 would change the result for smaller scales.

A pinch makes a good check. Say the view starts at the window origin and is 400 by 400, the scale is 1, both offsets are 0, the remembered fingers are at (100, 100) and (300, 100), and the scale limits allow 1.5. They move to (50, 100) and (350, 100). Today the distance goes from 200 to 300, the factor is 1.5, the midpoint stays at (200, 100), and the offsets become -100 and -50, inside the lower limit of -200. With the shared methods, scaleAround receives scale 1.5, pivot (200, 100) and step (0, 0), so it yields the same -100 and -50, and the new anchor is again distance 300 and midpoint (200, 100).

The lifted finger case works out equally. With fingers at (100, 100), (300, 100) and (300, 400) in that same view, lifting the first picks pointers 1 and 2. The present branch remembers a distance of 300 and a midpoint of (300, 250), and anchorDouble with those two indices stores the same values. For the clamp at scale 1.5 and width 400, an offset of 30 becomes 0 and -250 becomes -200 both ways; at scale 0.5 the range is 0 to 200, so 30 stays and -250 becomes 0.

I considered Math.hypot for the distance, because it reads better than the explicit root. The present code squares in float and widens only for the root, so hypot could return a slightly different double, and that would feed into the scale. The point of this work is that nothing moves, so the existing expression stays. For the same reason I leave the factor guard alone: a remembered distance of zero still gives a factor of 1.

Another option is a small point object returned by one midpoint method in place of two methods for x and y. It would mean allocating on every move event or keeping a reusable instance as extra state, and the class otherwise works in plain floats throughout. Two short methods that subtract mLeft and mTop fit better, and they keep the window-to-view conversion next to the averaging, where it is hard to forget.

Nothing public changes shape. CourseGamePuzzleView and GamePolyView call postOffsetAndCall with a scale, a point and a step, and both pass events to onTouch; those signatures and the values sent to the listener stay as they are. The methods whose parameters change are private, so the only call sites to adapt are in this class, including the ACTION_POINTER_DOWN branch, which keeps anchoring on pointers 0 and 1.

A test should pin the listener values for a pinch whose midpoint also travels, since that is the case that catches anchoring too early. It should lift each finger of a three-finger touch in turn and then send a move with the remaining two in the same place, expecting scale and offsets not to change when they start within bounds. One postOffsetAndCall case that lands outside the limits should confirm it stays unclamped: from scale 1 and zero offsets, scale 2 around (100, 50) with a step of (500, 0) gives 400 and -50.

@@ -69,9 +69,7 @@
      * step since the previous call. Used by animations, so nothing is clamped.
      */
     public void postOffsetAndCall(float scale, float pivotX, float pivotY, float dx, float dy) {
-        mOffsetX = pivotX - (pivotX - mOffsetX) * scale / mScale + dx;
-        mOffsetY = pivotY - (pivotY - mOffsetY) * scale / mScale + dy;
-        mScale = scale;
+        scaleAround(scale, pivotX, pivotY, dx, dy);
         mListener.onScaleAndMove(mScale, mOffsetX, mOffsetY);
     }
 
@@ -104,22 +102,46 @@
         animator.start();
     }
 
-    private double distance(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    /**
+     * Sets the scale keeping the view point (pivotX, pivotY) in place, then moves by (dx, dy).
+     * Does not clamp.
+     */
+    private void scaleAround(float scale, float pivotX, float pivotY, float dx, float dy) {
+        mOffsetX = pivotX - (pivotX - mOffsetX) * scale / mScale + dx;
+        mOffsetY = pivotY - (pivotY - mOffsetY) * scale / mScale + dy;
+        mScale = scale;
+    }
+
+    private double distance(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
         return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * Keeps offX in [w * (1 - scale), 0], and the same for y.
-     */
+     * Middle of the pointers at indices a and b, in view coordinates.
+     */
+    private float middleX(MotionEvent event, int a, int b) {
+        return (event.getX(a) + event.getX(b)) / 2f - mLeft;
+    }
+
+    private float middleY(MotionEvent event, int a, int b) {
+        return (event.getY(a) + event.getY(b)) / 2f - mTop;
+    }
+
     private void clampOffset() {
-        float minX = Math.min(mWidth * (1 - mScale), 0);
-        float maxX = Math.max(mWidth * (1 - mScale), 0);
-        float minY = Math.min(mHeight * (1 - mScale), 0);
-        float maxY = Math.max(mHeight * (1 - mScale), 0);
-        mOffsetX = Math.max(minX, Math.min(maxX, mOffsetX));
-        mOffsetY = Math.max(minY, Math.min(maxY, mOffsetY));
+        mOffsetX = clampAxis(mOffsetX, mWidth);
+        mOffsetY = clampAxis(mOffsetY, mHeight);
+    }
+
+    /**
+     * Keeps the offset between size * (1 - scale) and 0, whichever of the two is larger.
+     */
+    private float clampAxis(float offset, float size) {
+        float limit = size * (1 - mScale);
+        float min = Math.min(limit, 0);
+        float max = Math.max(limit, 0);
+        return Math.max(min, Math.min(max, offset));
     }
 
     private void anchorSingle(float x, float y) {
@@ -127,10 +149,10 @@
         mLastY = y;
     }
 
-    private void anchorDouble(MotionEvent event) {
-        mLastDistance = distance(event);
-        mLastMidX = (event.getX(0) + event.getX(1)) / 2f - mLeft;
-        mLastMidY = (event.getY(0) + event.getY(1)) / 2f - mTop;
+    private void anchorDouble(MotionEvent event, int a, int b) {
+        mLastDistance = distance(event, a, b);
+        mLastMidX = middleX(event, a, b);
+        mLastMidY = middleY(event, a, b);
     }
 
     private void singleMove(MotionEvent event) {
@@ -144,17 +166,13 @@
     }
 
     private void doubleMove(MotionEvent event) {
-        double dist = distance(event);
-        float midX = (event.getX(0) + event.getX(1)) / 2f - mLeft;
-        float midY = (event.getY(0) + event.getY(1)) / 2f - mTop;
+        double dist = distance(event, 0, 1);
+        float midX = middleX(event, 0, 1);
+        float midY = middleY(event, 0, 1);
         float factor = mLastDistance > 0 ? (float) (dist / mLastDistance) : 1;
         float newScale = Math.max(mMinScale, Math.min(mMaxScale, mScale * factor));
-        mOffsetX = midX - (midX - mOffsetX) * newScale / mScale + (midX - mLastMidX);
-        mOffsetY = midY - (midY - mOffsetY) * newScale / mScale + (midY - mLastMidY);
-        mScale = newScale;
-        mLastDistance = dist;
-        mLastMidX = midX;
-        mLastMidY = midY;
+        scaleAround(newScale, midX, midY, midX - mLastMidX, midY - mLastMidY);
+        anchorDouble(event, 0, 1);
         clampOffset();
         mListener.onScaleAndMove(mScale, mOffsetX, mOffsetY);
     }
@@ -169,7 +187,7 @@
                 anchorSingle(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (count >= 2) anchorDouble(event);
+                if (count >= 2) anchorDouble(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (count >= 2) {
@@ -187,11 +205,7 @@
                     int up = event.getActionIndex();
                     int a = up == 0 ? 1 : 0;
                     int b = up <= 1 ? 2 : 1;
-                    float dx = event.getX(b) - event.getX(a);
-                    float dy = event.getY(b) - event.getY(a);
-                    mLastDistance = Math.sqrt(dx * dx + dy * dy);
-                    mLastMidX = (event.getX(a) + event.getX(b)) / 2f - mLeft;
-                    mLastMidY = (event.getY(a) + event.getY(b)) / 2f - mTop;
+                    anchorDouble(event, a, b);
                 }
                 break;
             default:
